Cache eviction treats the content file and its "_size.txt" file as two unrelated files. Each is judged by its own timestamp, so an eviction run can delete one half of an entry and leave the other on disk. A leftover size file can never make load succeed again, yet it stays until it ages out by itself. Eviction should act on whole entries. Both files of an expired entry should go together, and a complete size file whose content is already gone should be cleared at once. The on-disk format and the public methods must stay unchanged.

Today evictExpired lists the cache directory, skips anything that is not a regular file, and compares each file's lastModified against now minus expirationMillis. Anything older is deleted on its own. Its javadoc admits the weakness: content and size files age separately, and losing either one makes the entry invalid. The class as a whole is built around pairs, with a body file plus a sibling holding its length, but eviction knows nothing about that pairing.

The mismatch comes from save. It writes the body first, flushes it, and only then creates and writes the size file. The size file's timestamp is therefore never older than the content's. Say a run of evictExpired lands in the short window where the content file has just crossed the threshold and the size file has not. Today the content is deleted and the four-byte size file survives as an orphan. Nothing reads it: isCacheValid returns false as soon as contentFile does not exist. It lingers until a later run finds it old enough too. The same thing happens whenever a content file disappears for any other reason.

Here is a concrete case with expirationMillis 60000. A size file "b_size.txt" holds a complete int and is ten seconds old, and "b" is missing. Under the present lines nothing happens to it. It needs another fifty seconds before any run removes it, and the entry is already dead. Under the new lines it is recognised as a size file, its content file is resolved as "b" in cacheDir and found missing, and the size file is deleted in this run.

A second case: a content file "c" was written 60001 milliseconds ago, and its size file 59999 milliseconds ago. Today "c" is deleted and "c_size.txt" is kept, so the entry is half gone. Under the new lines both files are looked at together. The entry's age is the older of the two timestamps, so 60001 milliseconds is past the limit and both files are removed in the same pass.

I keep evictExpired(long) with its void return and its meaning of expirationMillis, because the resource cache calls it as a plain statement with a long argument. save and load stay as they are, and the four-byte int stored by writeInt is untouched. Saved entries keep loading exactly as before, and nothing about the format that existing caches rely on changes.

The core of the rewrite is resolving, for every file in the listing, the entry it belongs to. A name that ends in the "_size.txt" suffix and is longer than the suffix is treated as a size file, and its content file is the same name without the suffix. Any other regular file is treated as content, and its size file is built with the existing sizeFileName helper. To make the two directions agree, I pull the suffix into a constant that sizeFileName and the new helpers share. I build both files with new File(cacheDir, name). That names the same path that cachePath plus sizeFileName produce in save and load, since cachePath is just the absolute cacheDir path, a separator and the name.

The listing is a snapshot, so an entry would otherwise be visited twice, once through its content file and once through its size file. Once an entry has been handled, its second file might already be deleted, or it might be judged again with half the data. I keep a set of names already resolved and skip any file whose name is in it. Both names go into the set before any decision is made, so the order in which listFiles returns the pair does not matter.

Deciding what counts as an orphan needs care, because save has a moment where one file of a pair exists without the other. The content file is created before the size file. A content file without a size file is therefore exactly what an in-flight save looks like, and deleting it eagerly could race with a writer. So a lone content file keeps the old rule and is deleted only once it is itself older than the limit. The reverse state is different. save deletes the old size file before writing anything, and it writes the new one only after the body is on disk. A size file whose content file is missing cannot be one that a save in progress is still writing.

I also require that an orphan size file be exactly four bytes before it is deleted ahead of its age, which is what one writeInt produces. This is a guard for the name heuristic. Cache names come from WebResourceUtil.toCacheFileName and probably never end in the suffix on their own, but if some content file did, and it happened to lack a counterpart without the suffix, it would be treated as an orphan size file. The length check keeps such a file on the ordinary age rule unless it is exactly four bytes. A suffixed file of any other length whose counterpart is missing simply ages as before.

For a pair where at least one file exists, the entry's age is the minimum lastModified of the files that exist. I start from Long.MAX_VALUE, so a pair where both files vanished between listFiles and this check is never touched. A lone content file gets its own timestamp, just as today. When the entry is expired, I delete only the files that were seen as regular files. That keeps the old promise that subdirectories are skipped: if something named like a size file happened to be a directory, it is not passed to WebResourceUtil.deleteFile. lastModified still returns 0 when it cannot read a timestamp, which makes such a file look expired, the same as under the present code.

The log line for expiry now names the entry by its content path instead of naming each file. It keeps the same lastModified, expireTime and expire fields. Orphan size files get their own short line. One summary line reports how many entries and orphan size files a run removed, so eviction behaviour can be judged from a single message. The early return for a null listing and its message stay as they are.

I considered a simpler route that the code seems to invite: a second pass that deletes any size file without content, next to the unchanged per-file loop. That would still let the first pass split a pair by timestamp, which is the actual cause. Another option is to have load delete invalid pairs when it meets them. That puts a side effect on a read path used on every cache lookup, and it still leaves entries that are never looked up to rot. Resolving entries inside eviction fixes both the splitting and the clean-up in the one place that already owns deletion.

The class comment and the evictExpired javadoc both describe the old behaviour. The header says eviction deletes files by age, and the javadoc says files age separately. Both need rewriting to describe entry-based eviction, the immediate removal of complete orphan size files, and the reason lone content files still wait for their age. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. A fresh pair survives. An expired pair disappears completely, including when only the content file is past the limit. A four-byte size file without content is removed even when it is brand new. A lone content file younger than the limit stays, and one older than the limit goes. A subdirectory named like a size file is never deleted. After any run, load on a surviving entry must still return the full body, and load on an evicted one must return null.

@@ -2,8 +2,9 @@
  * Stores byte bodies on disk by url, each as a content file named from the url plus a sibling
  * "_size.txt" file that holds the body length as a four-byte int. save writes both files, load
  * returns the content only when the recorded length matches the file's length, and evictExpired
- * deletes files by age. A missing or mismatched size file makes load return null rather than a
- * partial body.
+ * deletes whole entries by age, removing a content file together with its size file, and drops
+ * complete size files whose content file is gone. A missing or mismatched size file makes load
+ * return null rather than a partial body.
  */
 package com.obbedex.services.external.hex;
 
@@ -13,8 +14,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCache {
+    /**
+     * Suffix that turns a content file name into the name of its size file.
+     */
+    private static final String SIZE_SUFFIX = "_size.txt";
+
+    /**
+     * Length of a complete size file: one int written with writeInt.
+     */
+    private static final int SIZE_FILE_LENGTH = 4;
+
     /**
      * Directory that holds both the content files and their size files.
      */
@@ -55,7 +68,23 @@
     }
 
     private String sizeFileName(String name) {
-        return name + "_size.txt";
+        return name + SIZE_SUFFIX;
+    }
+
+    /**
+     * True for names made of a content name followed by the size suffix.
+     */
+    private boolean isSizeFile(File file) {
+        String name = file.getName();
+        return name.length() > SIZE_SUFFIX.length() && name.endsWith(SIZE_SUFFIX);
+    }
+
+    /**
+     * The content file that a size file belongs to, in the same cache directory.
+     */
+    private File contentFileOf(File sizeFile) {
+        String name = sizeFile.getName();
+        return new File(cacheDir, name.substring(0, name.length() - SIZE_SUFFIX.length()));
     }
 
     private String cachePath(String url) {
@@ -63,10 +92,12 @@
     }
 
     /**
-     * Deletes regular files whose last modified time is before now minus expirationMillis and
-     * skips subdirectories. Example: with expirationMillis 60000, a file last written 90 seconds
-     * ago is deleted and one written 30 seconds ago stays. Content and size files age separately,
-     * and losing either one makes the entry invalid.
+     * Deletes cache entries whose older file was last modified before now minus expirationMillis,
+     * removing the content file and its size file together, and skips subdirectories. Example:
+     * with expirationMillis 60000, an entry whose content was written 90 seconds ago loses both
+     * files and one written 30 seconds ago keeps both. A complete size file whose content file is
+     * gone is deleted whatever its age, since load can never accept it. A content file without a
+     * size file still ages on its own, because save writes the content before the size file.
      */
     public void evictExpired(long expirationMillis) {
         File[] files = cacheDir.listFiles();
@@ -78,20 +109,61 @@
 
         long now = System.currentTimeMillis();
         long expireTime = now - expirationMillis;
+        Set<String> seen = new HashSet<String>();
+        int evictedEntries = 0;
+        int orphanSizeFiles = 0;
         for (File file : files) {
-            if (!file.isFile()) {
+            if (!file.isFile() || seen.contains(file.getName())) {
                 continue;
             }
 
-            long modifiedTime = file.lastModified();
+            // Resolve the entry this file belongs to, whichever of its two files is listed first.
+            File contentFile;
+            File checkFile;
+            if (isSizeFile(file)) {
+                checkFile = file;
+                contentFile = contentFileOf(file);
+            } else {
+                contentFile = file;
+                checkFile = new File(cacheDir, sizeFileName(file.getName()));
+            }
+            seen.add(contentFile.getName());
+            seen.add(checkFile.getName());
+
+            boolean contentExists = contentFile.isFile();
+            boolean checkExists = checkFile.isFile();
+            if (!contentExists && checkExists && checkFile.length() == SIZE_FILE_LENGTH) {
+                // A complete size file without its content can never make load succeed again.
+                WebResourceUtil.deleteFile(checkFile);
+                orphanSizeFiles++;
+                SdkLog.logInfoAll("preload","orphan size file:" + checkFile.getAbsolutePath());
+                continue;
+            }
+
+            // The entry ages with its older file, so both files leave in the same run.
+            long modifiedTime = Long.MAX_VALUE;
+            if (contentExists) {
+                modifiedTime = contentFile.lastModified();
+            }
+            if (checkExists) {
+                modifiedTime = Math.min(modifiedTime, checkFile.lastModified());
+            }
             if (modifiedTime < expireTime) {
-                WebResourceUtil.deleteFile(file);
-                SdkLog.logInfoAll("preload","expire file:" + file.getAbsolutePath()
+                if (contentExists) {
+                    WebResourceUtil.deleteFile(contentFile);
+                }
+                if (checkExists) {
+                    WebResourceUtil.deleteFile(checkFile);
+                }
+                evictedEntries++;
+                SdkLog.logInfoAll("preload","expire entry:" + contentFile.getAbsolutePath()
                         + ",lastModified:" + modifiedTime
                         + ",expireTime:" + expireTime
                         + ",expire:" + expirationMillis);
             }
         }
+        SdkLog.logInfoAll("preload","evicted entries:" + evictedEntries
+                + ",orphan size files:" + orphanSizeFiles);
     }
 
     public void save(String url, byte[] body) {
